The help pages open in a WebView, but the WebView's own state is thrown away whenever its view is rebuilt. If a reader follows a link from one bundled page to another and then rotates the device, or comes back to this screen from the back stack, they land on the first page again, scrolled to the top. The back button also skips the pages they opened and leaves the screen at once. Reading should survive recreation and returning from the back stack, and back should step through the visited pages before leaving.

Today the fragment keeps exactly two things across recreation: the title and the page name, stored under IHTL and IHPG. In onViewCreated, unless the title or page is empty, it looks up the WebView as a local variable, configures it and calls loadUrl with file:///android_asset/ followed by the page name. Nothing about the WebView itself outlives the view. Every new view starts again from the page named in the arguments, at the top, with an empty history.

This matters because bundled HTML pages often link to each other, and the WebView probably keeps such asset links in place through CustomWebViewClient. Take a page of about.html. The reader taps a link that opens licenses.html inside the same WebView and scrolls halfway down. Then they rotate. onCreate reads IHTL and IHPG back from the saved state and onViewCreated loads file:///android_asset/about.html again from the top. licenses.html and its scroll position are gone. The same happens without rotation when another fragment replaces this one and the user returns. The fragment instance survives, but its view is destroyed and rebuilt, and onViewCreated loads the page afresh. Pressing back on licenses.html does not return to about.html either. Nothing intercepts back, so the activity pops the fragment and the reader leaves the help screen altogether.

WebView can already serialise its back/forward list and current position into a Bundle with saveState, and rebuild it with restoreState, which returns null when it cannot. I use that rather than tracking the current URL and scroll offset by hand. Storing just the URL would lose the history, so back navigation could not work after a rotation. Storing a scroll offset separately would have to wait for the page to finish loading before applying it, and that means hooking into a WebViewClient this fragment does not own.

To do this the WebView becomes a field, so the lifecycle callbacks outside onViewCreated can reach it. A second field, webState, holds the last saved WebView bundle. There are two moments to capture it. onDestroyView runs whenever the view goes away, including when the fragment goes to the back stack. There I save into webState and drop the field, so the fragment does not hold a dead view. onSaveInstanceState can run while the view exists, as on rotation, or after the view is already gone, as for a fragment on the back stack when the activity is stopped. So it saves fresh state if the WebView is still there and otherwise falls back to webState. It writes the bundle under IHWV, next to the existing keys. onCreate reads IHWV only from savedInstanceState, never from the arguments, since callers have no reason to pass WebView state. IHTL and IHPG are read exactly as before.

In onViewCreated the early return for an empty title or page stays first. When it fires, the field stays null, no state is saved and no back handling is installed, which matches the current "loads nothing" behaviour. Otherwise, if webState is present and restoreState gives back a non-null list, the page comes from history. If not, the same url as today is loaded. The lookup also switches from getView() to the view parameter, which is the same view at that point.

For back, I register an OnBackPressedCallback with getViewLifecycleOwner, so it is removed with the view and cannot outlive it. If the WebView can go back it does so. If not, the callback disables itself, forwards the press to the dispatcher so the normal handling (popping the fragment or finishing the activity) happens, and then re-enables itself. Another option is to toggle enabled whenever the WebView navigates, but that needs navigation events from the client. Checking canGoBack at the moment of the press is simpler and always current. OnBackPressedCallback lives in androidx.activity, which AppCompatActivity and Fragment already depend on, so it needs an import but no new dependency.

The header comment currently describes only title and page as surviving recreation, so it has to mention the kept history and scroll position and the back behaviour. Its statement about empty values stays true.

Edge cases. If restoreState returns null, for example for an empty bundle, the page loads from scratch as today. If the fragment is recreated after process death, the IHWV bundle comes back through savedInstanceState exactly like the title and page. On a fresh open with no saved state, webState is null and the behaviour is identical to now: one loadUrl of the asset page.

A test should cover these cases. First, open about.html, navigate to a second asset page, recreate the activity, and check that the WebView URL is still the second page and that canGoBack is true. Second, replace the fragment, pop back, and check the same. Third, press back on the second page and check that the fragment stays and shows about.html. A further back press should then leave the fragment. Finally, with an empty page argument, back should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows an HTML page bundled in assets inside a WebView and puts its title in the action bar.
  * Title and page name are read under keys IHTL and IHPG, from the saved state when there is one,
  * otherwise from the fragment arguments, and are saved again in onSaveInstanceState so they
- * survive recreation. If either value is empty, onViewCreated loads nothing and leaves the action
- * bar alone.
+ * survive recreation. The WebView's own history and scroll position are kept as well, both across
+ * recreation and while the fragment sits on the back stack, and the back button steps back through
+ * pages opened from links before it leaves the fragment. If either value is empty, onViewCreated
+ * loads nothing and leaves the action bar alone.
  */
 package com.jalnorel.struiknature.ui.html;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,8 @@
 
     private String title;
     private String page;
+    private WebView webview;
+    private Bundle webState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
             title = bundle.getString("IHTL");
             page = bundle.getString("IHPG");
         }
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("IHWV");
+        }
     }
 
     @Override
@@ -49,6 +58,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("IHTL", title);
         outState.putString("IHPG", page);
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle("IHWV", webState);
+        }
     }
 
     @Override
@@ -64,7 +80,7 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(page))
             return;
 
-        WebView webview = getView().findViewById(R.id.web);
+        webview = view.findViewById(R.id.web);
         webview.setWebViewClient(new CustomWebViewClient(getActivity()));
         webview.getSettings().setBuiltInZoomControls(true);
         // Pages get zoom controls but run without JavaScript.
@@ -73,6 +89,32 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
 
         final String url = String.format("file:///android_asset/%s", page);
-        webview.loadUrl(url);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        }
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webview != null && webview.canGoBack()) {
+                            webview.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+            webview = null;
+        }
+        super.onDestroyView();
     }
 }
